The dynamic group options describe a local and a remote side, but a caller who wants the same group seen from the other side must exchange every pair by hand, and missing one mixes the sides. Let callers turn the sides round in one step, in place, leaving director options and side-neutral settings alone.

The object keeps several values twice, once for the local side and once with a rem_ prefix: the symid, the group number, the link setting and the sc_name. The accessors work on one field each, as getRem_sc_name does when it simply returns rem_sc_name. Turning a request round therefore takes a held copy and two setter calls for each of four pairs, and nothing signals a forgotten pair. The object then names one side's symid next to the other side's group number.

I want a single method, swapSides, on the class that owns the pairs. It works in place, because SYMRDFGROUPADD_INPUT_T has a field of this type and hands it out through getRdf_dyngrp_opts, so a caller can reverse the object it gets from there without putting a new one back. Returning a reversed copy would raise the question of whether the nested director options are shared or duplicated, which this need does not call for.

Take symid "A" with group 5 and rem_symid "B" with group 7. Today, calling setSymid("B") and setRem_symid("A") alone leaves group 5 beside "B" and 7 beside "A". With swapSides the result is "B" with 7 locally and "A" with 5 remotely, and the link settings and names move along. If only the local sc_name is set, say to "x", it ends up in rem_sc_name and sc_name becomes null; no null check is needed, since only references move.

The nested director options are the awkward case. They are held by reference and may well describe particular sides, but how to reverse them is for their own type to say, so I leave them alone and state that in both comments. A test should give all four pairs distinct values, check each after one call, check that a second call restores them, and check that the nested object is the same reference. If serialized instances are kept anywhere, it still has to be checked whether a new public method changes the computed serial version.

@@ -54,7 +54,8 @@
 	private long rem_rdf_group_num;
 	/**
 	 * Holds the nested SYMAPI_RDF_DYNGRP_DIR_OPT_T by reference, so changes to that object after
-	 * setting show through here.
+	 * setting show through here. It has no remote counterpart in this class, and swapSides leaves
+	 * it as it is.
 	 */
 	private SYMAPI_RDF_DYNGRP_DIR_OPT_T rdf_dyngrp_dir_opts;
 	/**
@@ -155,5 +156,23 @@
 	public String getRem_sc_name() {
 		return (rem_sc_name);
 	}
+	/**
+	 * Exchanges the local and remote symid, group number, link setting and sc_name. All other
+	 * fields stay as they are, so a caller that has set director options may need to replace them.
+	 */
+	public void swapSides() {
+		String old_symid = symid;
+		symid = rem_symid;
+		rem_symid = old_symid;
+		long old_group_num = rdf_group_num;
+		rdf_group_num = rem_rdf_group_num;
+		rem_rdf_group_num = old_group_num;
+		long old_link_limbo = link_limbo;
+		link_limbo = rem_link_limbo;
+		rem_link_limbo = old_link_limbo;
+		String old_sc_name = sc_name;
+		sc_name = rem_sc_name;
+		rem_sc_name = old_sc_name;
+	}
 	private static native void initFIDs();
 }
